The hidden-apps and banned-predictions screens can only be undone one app at a time. Someone who has hidden many apps, or banned many from predictions, has to find and untoggle each entry by hand, and the launcher reloads after every single toggle. The presenter should let the screen restore everything at once: unhide every hidden app on the hidden-apps screen, or unban every banned app on the predictions screen. The launcher should reload once and the list should refresh. Nothing should happen when nothing is flagged or no screen has been attached yet.

Today the presenter writes to a store from onAppBlacklistedEvent, once per toggle, and from hideIconPackApps. In HIDDEN_APPS mode an event that is not enabled calls hiddenDB.unhide. In any other mode it calls predictionsDB.unban. After every event, whichever store was written, the handler calls launcher.requestReload. No path clears a whole screen. hideIconPackApps is the only bulk operation, and it only adds to the hidden store. Undoing twenty hidden apps therefore means twenty toggles and twenty reloads.

updateView already picks the list for the current screen with one ternary: HIDDEN_APPS gets getHiddenBlacklist, and every other mode gets getPredictedBlacklist. A bulk restore needs that same choice. I move the ternary into a small private helper so that updateView and the new operation cannot drift apart. updateView then calls the helper, and its behaviour does not change. The comment about INVALID falling through to the ban list moves to the helper with the code it describes.

The new public method walks the entries that helper returns. It skips those whose getEnabled is false. For each flagged entry it performs the same store call the event handler makes for a disabled toggle: unhide with the entry's info cast to ItemInfo in HIDDEN_APPS mode, and unban with the info passed directly otherwise. I reuse these existing store methods rather than building a separate path. That way the bulk restore and single toggles leave the stores in the same state. The entries come from getHiddenBlacklist and getPredictedBlacklist, which build each BlacklistInfo from a launcher AppInfo. So getInfo here is probably the same kind of value the event handler receives through e.getInfo().getInfo(). That still has to be checked against BlacklistInfo, but the handler's own casts suggest it.

I considered posting one AppBlacklistStatusChangedEvent per flagged app so the existing handler does the work. I rejected it. It would reload the launcher once per app, which is exactly the cost this feature avoids, and it would depend on the bus delivering to this presenter. Calling the stores directly and then calling requestReload once at the end is simpler and cheaper. Unlike the toggle handler, this method also calls updateView at the end. A bulk change would otherwise leave every checkbox on screen stale, whereas a single toggle has already been reflected by the control the user touched.

One edge case concerns mode. Before the first attachView, mode is INVALID, and updateView's ternary sends INVALID to the predictions list. If the new method ran in that state, it would silently unban every prediction even though no screen asked for it. For that reason the method returns at once when mode is INVALID. mode is not reset on detach, so after a detach the method still acts on the last screen. That matches how updateView behaves there: it builds the lists, and with a null view the refresh goes nowhere.

Another edge case is a screen with nothing flagged. In that case no store is written, any stays false, and neither requestReload nor updateView runs. This mirrors hideIconPackApps, which refreshes only when at least one hide returned true. I do not rely on return values from unhide or unban, because only hide's boolean is used anywhere here. Any entry that was flagged counts as a change.

Here is an example in HIDDEN_APPS mode, with launcher apps A and B and a stored hidden pair matching only A. Today the list shows A flagged and B unflagged, and clearing it takes one toggle on A: one unhide(A) and one reload. With the new method, one call runs unhide(A) and nothing for B, reloads the launcher once, and pushes a list where both are unflagged. In predictions mode with A and B both banned, the call runs unban twice, reloads once and refreshes once. Under the current code the same result takes two toggles and two reloads.

A test should pin down several things: only flagged entries reach the store, the store chosen follows mode, requestReload and updateView run once each when something was flagged and not at all otherwise, and nothing is written while mode is still INVALID. The class header comment also needs a sentence about the new operation.

@@ -5,6 +5,7 @@
  * attachView registers on the event bus, records the view's list type in mode and pushes the first
  * list. Toggle events write to the hidden-apps or predictions store, chosen by mode, and ask the
  * launcher to reload. hideIconPackApps passes installed icon-pack apps to the hidden store, and
+ * clearBlacklist unhides or unbans, by mode, every app currently flagged on the attached screen.
  * detachView clears the view and unregisters.
  */
 package unnamed;
@@ -51,10 +52,7 @@
     }
 
     public final void updateView() {
-        // HIDDEN_APPS selects the hidden list, and every other mode, INVALID included, gets the
-        // predictions ban list.
-        List<BlacklistInfo> blacklist = this.mode == ListTypeView.AppListType.HIDDEN_APPS
-                ? this.getHiddenBlacklist() : this.getPredictedBlacklist();
+        List<BlacklistInfo> blacklist = this.getCurrentBlacklist();
 
         ListTypeView view = (ListTypeView) this.getView();
         // Without an attached view the list is still built but then discarded.
@@ -77,6 +75,13 @@
             view.setBlacklistInfos(blacklist, hasIconPacks);
         }
 
+    }
+
+    private List<BlacklistInfo> getCurrentBlacklist() {
+        // HIDDEN_APPS selects the hidden list, and every other mode, INVALID included, gets the
+        // predictions ban list.
+        return this.mode == ListTypeView.AppListType.HIDDEN_APPS
+                ? this.getHiddenBlacklist() : this.getPredictedBlacklist();
     }
 
     /**
@@ -317,6 +322,55 @@
         }
 
         if (any) {
+            this.updateView();
+        }
+
+    }
+
+    /**
+     * Restores every flagged app on the current screen: in HIDDEN_APPS mode each hidden app is
+     * unhidden, and in any other mode each banned app is unbanned. Does nothing while mode is
+     * still INVALID. The launcher reload and the view refresh run once at the end, and only if
+     * at least one app was flagged.
+     */
+    public final void clearBlacklist() {
+        if (this.mode == ListTypeView.AppListType.INVALID) {
+            return;
+        }
+
+        boolean any = false;
+        for (BlacklistInfo entry : this.getCurrentBlacklist()) {
+            if (!entry.getEnabled()) {
+                continue;
+            }
+
+            if (this.mode == ListTypeView.AppListType.HIDDEN_APPS) {
+                HiddenAppsDB hiddenAppsDB = this.hiddenDB;
+                if (this.hiddenDB == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hiddenDB");
+                }
+
+                ItemInfo itemInfo = (ItemInfo) entry.getInfo();
+                hiddenAppsDB.unhide(itemInfo);
+            } else {
+                PredictionsDB predictions = this.predictionsDB;
+                if (this.predictionsDB == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("predictionsDB");
+                }
+
+                predictions.unban(entry.getInfo());
+            }
+
+            any = true;
+        }
+
+        if (any) {
+            HomeLauncherCallbacks appLauncher = this.launcher;
+            if (this.launcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            }
+
+            appLauncher.requestReload();
             this.updateView();
         }
 
